The unpaid-orders screen often leaves the user looking at a blank list with no explanation. If the server returns an empty list of bookings, a response without the entity part, a body that is not valid JSON, or an empty body, nothing appears. A booking whose status is missing stops the list from being shown at all. A network failure is also silent. A blank screen reads as "no unpaid orders" even when loading failed. Every way the request can end should leave the user with either the list or a message saying what happened.

Today the request for bookings with status "init" goes out from initView, and the whole success path sits inside one try block whose catch is empty. Whatever goes wrong between parsing and binding the adapter is swallowed. The progress dialog has already been closed at the top of onSuccess, so the user is left with an empty list and no message. onFailure also closes the dialog and does nothing else, and its comment says exactly that.

Several ordinary server answers end up in that empty catch. The clearest one is an empty booking list. The code only checks `entities != null`, so for `"consultBespeakList": []` it runs the copy loop zero times and then calls `conOrderEntities.get(0)` for the log line. That throws an IndexOutOfBoundsException, and the catch swallows it. So "you have no unpaid orders" is shown for a null list but not for an empty one, and the empty one is the likelier answer. A second case is a successful response whose entity part is missing. `publicEntity.getEntity().getConsultBespeakList()` then throws a NullPointerException, with the same silent result.

A subtler case is that same log line when the first booking has a null trxStatus. android.util.Log rejects a null message with a NullPointerException. The list has already been filled, but the adapter is never created, so even real orders never show. Unparseable JSON, or a body of "null" that parses to a null PublicEntity, ends the same way. An empty body is skipped outright by the `!TextUtils.isEmpty(arg2)` check. When `success` is false and the server sends no message, `showMsg` is called with null, which at best shows nothing useful.

I want each outcome to end in exactly one visible state. A usable, non-empty list binds the adapter as before. A missing or empty list shows the existing "您还没有待付款的订单" text. Any response that cannot be used, meaning an empty body, unparseable JSON or a null PublicEntity, shows a general "could not load" message. A server refusal shows the server's own message, or the general one when that message is empty. A network failure shows a separate network message. Keeping the network case apart matters. Otherwise a user on a bad connection and a user who really has no unpaid orders would see the same thing.

I could leave the try around everything and just put a message in the catch. That would hide the difference between "no orders" and "broken response", and it would keep the get(0) crash as the way an empty list gets handled. So I am flattening the handler into early returns. The empty body is checked first. The try now wraps only `JSON.parseObject`, and its catch logs under the existing "aa" tag and sets `publicEntity` to null, so a failed parse and a null result take the same branch. After that come the `success` check, then a guarded `getEntity()` lookup, then an `entities == null || entities.isEmpty()` check, and only then the copy, log and adapter binding. The remaining statements after the parse are plain field and list operations. Running them outside a catch means a real fault in them is no longer hidden.

I am keeping the loop that appends into `conOrderEntities`, its comment about appending, and the comment about building a new adapter per response. Those behaviours do not change, and only one request is made per screen anyway. The log line stays but concatenates `+ ""`, the same way the line above it logs `success + ""`. A null status then logs as "null" instead of throwing. The two new messages go into private static final String fields next to the other fields, because the general failure text is used from three branches. The "no unpaid orders" text stays inline where it was.

The class header comment and the javadoc of getConsultTeacherBespeakList both describe the handler. The header only mentions parsing and binding. I am extending both to say that every outcome ends in the list or a message. The comment in onFailure claims no message is shown, so it has to change with the code. The onStart comment, that the dialog is closed in both onSuccess and onFailure, stays true because both still call `exitProgressDialog` first.

Take `{"success":true,"entity":{"consultBespeakList":[]}}` as an example. Today it closes the dialog, appends nothing, throws on `get(0)` and shows nothing. With the new lines it closes the dialog, finds the list empty and shows "您还没有待付款的订单" without touching the adapter. With one booking whose trxStatus is null, the current lines fill the list and then throw before `setAdapter`, so the row is never shown. The new lines log "null" and bind the adapter with that one row.

For `{"success":false}` with no message, the user currently gets `showMsg` with null. Now they get the general failure text. For `{"success":false,"message":"..."}` the server's text is shown exactly as before. A request that fails in transport goes from a silent close to the dialog closing plus the network message.

Callers are unaffected. Another screen starts this activity by class and a test opens it and looks up the consultOrder_listView, and neither depends on the handler's internals. The request parameters, the URL and the "init" status are unchanged, so nothing changes for the server. The only differences a user can notice are the new messages and the list now appearing in the null-status case.

Tests should pin down that an empty booking list yields the "no unpaid orders" message and an empty adapter-free ListView, not silence. They should also cover that a booking with a null trxStatus still ends up as one row in the list, and that a malformed body, an empty body and a transport failure each produce a message. A success=false response with a message should show that exact text.

One edge I am watching is the activity finishing before the response arrives. `showMsg` with a finished activity as context is probably harmless for a toast-style message, but that is outside this fix. I am not adding request cancellation here, because that is a different concern from making each outcome visible.

@@ -2,7 +2,8 @@
  * Shows the current user's consult bookings that have the transaction status "init" as a list.
  * onCreate reads the stored user id, finds the views and sends one request. The response handler
  * parses the JSON into a PublicEntity, appends the returned bookings to conOrderEntities and binds
- * a new NoPayAdapter to the list. The back layout closes the screen.
+ * a new NoPayAdapter to the list. Every other outcome (no bookings, an unusable response, a server
+ * refusal or a network failure) shows a message instead. The back layout closes the screen.
  */
 package com.elvimex.yuningapp;
 
@@ -48,6 +49,10 @@
 	private NoPayAdapter adapter;
 	private PublicEntity publicEntity;
 	private ProgressDialog progressDialog;
+	/** Shown when the response cannot be used or the server refuses without a message. */
+	private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
+	/** Shown when the request itself fails. */
+	private static final String NETWORK_FAILED_MSG = "网络连接失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,7 @@
 
 	/**
 	 * Posts userId and the status as form parameters. The result arrives later, through the
-	 * handler callbacks.
+	 * handler callbacks; each outcome ends in either the bound list or a message.
 	 */
 	private void getConsultTeacherBespeakList(int userId, String trxstatus) {
 		RequestParams params = new RequestParams();
@@ -99,52 +104,67 @@
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, String arg2) {
 						HttpUtils.exitProgressDialog(progressDialog);
+						// An empty body carries no booking list, so it is reported like
+						// any other response that cannot be used.
+						if (TextUtils.isEmpty(arg2)) {
+							HttpUtils.showMsg(NoPayActivity.this, LOAD_FAILED_MSG);
+							return;
+						}
 						try {
-							// An empty body only closes the dialog; the list stays empty.
-							if (!TextUtils.isEmpty(arg2)) {
-								publicEntity = JSON.parseObject(arg2,
-										PublicEntity.class);
-								String msg = publicEntity.getMessage();
-								boolean success = publicEntity.isSuccess();
-								if (success) {
-									Log.i("aa", success + "");
-									List<ConsultOrderEntity> entities = publicEntity
-											.getEntity().getConsultBespeakList();
-									// A null list counts as "no unpaid orders", so a message is
-									// shown instead of the list.
-									if (entities != null) {
-										// Entries are appended rather than replaced, so a second
-										// call would add to the rows already loaded.
-										for (int i = 0; i < entities.size(); i++) {
-											conOrderEntities.add(entities.get(i));
-										}
-										Log.i("aa", conOrderEntities.get(0)
-												.getTrxStatus());
-										// A new adapter is built for each response instead of
-										// refreshing an existing one.
-										adapter = new NoPayAdapter(
-												NoPayActivity.this,
-												conOrderEntities);
-										listView.setAdapter(adapter);
-									} else {
-										HttpUtils.showMsg(NoPayActivity.this,
-												"您还没有待付款的订单");
-									}
-								} else {
-									// When success is false, the server's own message is shown.
-									HttpUtils.showMsg(NoPayActivity.this, msg);
-								}
-							}
+							publicEntity = JSON.parseObject(arg2,
+									PublicEntity.class);
 						} catch (Exception e) {
+							Log.e("aa", "consult bespeak list parse failed", e);
+							publicEntity = null;
 						}
+						if (publicEntity == null) {
+							HttpUtils.showMsg(NoPayActivity.this, LOAD_FAILED_MSG);
+							return;
+						}
+						String msg = publicEntity.getMessage();
+						boolean success = publicEntity.isSuccess();
+						if (!success) {
+							// When success is false, the server's own message is shown,
+							// or the general one when the server sends none.
+							HttpUtils.showMsg(NoPayActivity.this,
+									TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg);
+							return;
+						}
+						Log.i("aa", success + "");
+						List<ConsultOrderEntity> entities = null;
+						if (publicEntity.getEntity() != null) {
+							entities = publicEntity.getEntity()
+									.getConsultBespeakList();
+						}
+						// A missing or empty list counts as "no unpaid orders", so a
+						// message is shown instead of the list.
+						if (entities == null || entities.isEmpty()) {
+							HttpUtils.showMsg(NoPayActivity.this,
+									"您还没有待付款的订单");
+							return;
+						}
+						// Entries are appended rather than replaced, so a second
+						// call would add to the rows already loaded.
+						for (int i = 0; i < entities.size(); i++) {
+							conOrderEntities.add(entities.get(i));
+						}
+						// The status may be null, and Log refuses a null message.
+						Log.i("aa", conOrderEntities.get(0).getTrxStatus() + "");
+						// A new adapter is built for each response instead of
+						// refreshing an existing one.
+						adapter = new NoPayAdapter(NoPayActivity.this,
+								conOrderEntities);
+						listView.setAdapter(adapter);
 
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, String arg2,
 							Throwable arg3) {
-						// A network failure only closes the dialog; no message is shown.
+						// A network failure closes the dialog and tells the user, so an
+						// empty list is not mistaken for "no unpaid orders".
 						HttpUtils.exitProgressDialog(progressDialog);
+						HttpUtils.showMsg(NoPayActivity.this, NETWORK_FAILED_MSG);
 
 					}
 
